When registration creates the account but setting the display name then fails, callers get a failure while the account stays behind. Trying again with the same email is then refused because the address is taken. Let whoever constructs the repository choose, through an optional setting, that such a half-registered account is removed again. The reported failure must remain the original one, and today's behaviour must remain the default.

Registration takes two requests. `createUserWithEmailAndPassword` creates the account, and `updateProfile` then sets the display name. The present comment already admits the gap: if the second request fails, the flow emits a failure even though the account exists. The caller cannot tell this apart from a registration that never happened, so the natural reaction is to submit the form again, and Firebase then rejects the address as already in use. Creating the account also signs the new user in, so the app holds a signed-in user whose registration was reported as failed.

I want the repository to delete the account in that situation, but only when asked. Deleting is a visible change in what a failed registration leaves behind, and some apps may prefer to keep the account and let the user log in without a name. So I add a constructor parameter, `undoFailedRegistration`, which is last and defaults to false. `Modules.kt` constructs this class, and its call keeps compiling and keeps today's result. A parameter on `register` would be the other obvious place, but that function overrides an interface member, so the interface would have to change too. Emitting success without a name would hide a real error.

The deletion belongs around `updateProfile` only. If account creation itself fails, there is nothing to undo. The caller should still see why the name could not be set, so I rethrow the original exception in every case. If `delete` fails as well, its exception is attached to the original one with `addSuppressed`. The account then remains, as it does today, but the failure carries both causes. I rethrow `CancellationException` before the general handler, because a collector that goes away is not a failed profile update: the task may still finish on the server, and deleting the account then would be wrong. A cancelled registration can therefore still leave an account, and the comment on the parameter says so.

Take `register("Ann", "ann@example.com", "secret12")` where the network drops during `updateProfile`, so that it throws a `FirebaseNetworkException`. Under the present lines the flow emits a failure with that exception, and the account for ann@example.com exists without a name. With the option on and the connection back in time for `delete`, the flow emits the same exception, and the address is free for a second attempt. If the connection is still down, `delete` fails too, and the emitted exception has that second error among its suppressed ones. When `updateProfile` succeeds, both settings emit the user and `delete` is never called.

Tests should use a mocked `FirebaseAuth` and `FirebaseUser`. With the default setting, a failing `updateProfile` must yield its own exception and no call to `delete`. With the option on, it must yield the same exception after exactly one `delete`, and a failing `delete` must show up as suppressed rather than replace it. One more case should cancel the collector while `updateProfile` is pending and check that `delete` is not called.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -24,7 +25,10 @@
 class AuthenticationRepositoryApi(
     private val auth: FirebaseAuth,
     private val context: Context,
-    private val dispatcherIO: CoroutineDispatcher
+    private val dispatcherIO: CoroutineDispatcher,
+    // When true, register deletes the account it has just created if the display name cannot be
+    // set. A registration that is cancelled midway is not undone.
+    private val undoFailedRegistration: Boolean = false
 ) : AuthenticationRepository {
 
     override fun register(name: String, email: String, password: String): Flow<Result<FirebaseUser>> =
@@ -33,10 +37,29 @@
             // catch emits as a failure.
             val user = auth.createUserWithEmailAndPassword(email, password).await().user!!
             // Setting the display name is a second request; if it fails, the flow emits a failure
-            // even though the account was already created.
-            user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()).await()
+            // and the account stays in place unless undoFailedRegistration is set.
+            try {
+                user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()).await()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (undoFailedRegistration) deleteNewAccount(user, error)
+                throw error
+            }
             user
         }
+
+    /**
+     * Deletes an account whose registration failed with the given error. If that fails too, the
+     * account remains and the second error is added to the first as suppressed.
+     */
+    private suspend fun deleteNewAccount(user: FirebaseUser, registrationError: Exception) {
+        try {
+            user.delete().await()
+        } catch (deleteError: Exception) {
+            registrationError.addSuppressed(deleteError)
+        }
+    }
 
     override fun loginWithGoogle(idToken: String): Flow<Result<FirebaseUser>> =
         resultFlow {
